When the PIN flow finishes while the PIN screen is in the background, for example because the user switches apps during a progress dialog, moving on to the home or settings screen throws an IllegalStateException and the move never happens. A move requested at that moment should wait and take place as soon as the user returns to the PIN screen. If several moves are requested meanwhile, the latest one counts, and a request to close the application cancels any waiting move. Moves requested while the screen is in the foreground must work exactly as they do now.

Both ShowHomeView and ShowSettingsView do the same thing first: they hide the keyboard through the fragment's edit text, build a FragmentTransaction that removes pinInputFragment, and call commit() on it. Only after that do they go their separate ways, one to removeAllBut and perhaps HomeActivity, the other to the two removeController calls, SettingsActivity and finish(). Everything that really moves the user on sits behind that commit().

The weak point is commit() itself. FragmentManager refuses it with an IllegalStateException once the activity's state has been saved or the activity has been stopped. Neither method asks whether this is the case, so each is only safe while the screen is started. The controller decides when they are called, and the screen has a progress dialog for it to show, so there is probably work whose result arrives some time after the user's last tap. If the user presses the device's home key in that window, the result meets a stopped activity.

Take ShowSettingsView called on a stopped activity. Today the keyboard call runs, commit() throws, and nothing below it happens: PinInputController and PinEntryController are not removed, SettingsActivity is not started and finish() is not reached. Unless the caller catches the exception, which I would not expect, the application goes down. With the new code the same call stores Destination.SETTINGS in pendingDestination and returns. When the user comes back, onPostResume finds the stored value, and the keyboard, the fragment, the two controllers, the new screen and finish() are then handled in the same order as before.

Now take ShowHomeView in the foreground, with removeAllBut("HomeController") returning false. Today the fragment is removed and HomeActivity is started. Under the new code the state is not saved, so leaveTo goes straight on, removes the fragment, gets the same false and starts HomeActivity. When removeAllBut returns true, no intent is started in either case.

The tempting short fix is commitAllowingStateLoss(). It silences the exception, but it lets the rest run from the background, and that is the wrong time for it. Recent Android versions restrict starting activities from the background, so startActivity could be dropped without any error while finish() still closes the PIN screen. The user would come back to neither screen. Waiting avoids both problems, because the transaction and the start then happen in front of the user.

Another option is to test my own flag, set in onStop and cleared in onStart. I prefer to ask getSupportFragmentManager().isStateSaved(), because that is the condition commit() checks for state loss. It defers in the cases where commit() would refuse for that reason, and in no case where it would have gone through. In particular, an activity that is paused but still visible, as in split screen, keeps moving on immediately as long as its state has not been saved. A flag of my own could drift from what the library thinks.

For the moment of the replay I choose onPostResume, after the super call. By then the fragment manager accepts transactions again and the fragments are resumed, so the edit text used for hiding the keyboard is in a normal state. Doing it in onStart would be earlier than needed and would mix it with whatever the controller does when the screen is shown again. The screen name is still recorded in onResume before the replay, just as it is on any other return to this screen.

What I store is a small enum with HOME and SETTINGS, with null meaning that nothing is waiting. A Runnable would also do, but it hides what is waiting, and comparing or overwriting an enum value is simpler to follow. One field is enough because only one move can be meaningful: if a second request arrives in the background, it replaces the first, so the latest decision of the controller wins. A queue would open one screen and then another on top of it.

leaveTo clears pendingDestination before it does any work. Suppose HOME is waiting and, during the return, the controller asks for settings once the state is usable again. That request runs at once, and without the clearing onPostResume would still find HOME and navigate a second time. With the clearing it finds null and does nothing. The same step also makes the replay happen only once.

CloseApplication needs attention too. If a move is waiting and the controller then decides to close the application, that decision is the later one, so the waiting move is dropped before the existing steps run. Otherwise an activity that happens to be resumed before it is gone could still open home or settings. The removal of HomeController and the exitApplication() call stay as they are. OnDestroy drops the waiting move as well, next to the other references it releases.

There is one limit I accept. The waiting move lives in the activity instance only. It arises after the state has been saved, so writing it in onSaveInstanceState would come too late in the usual case. If the system destroys and recreates the stopped activity, for example after a configuration change, the new instance starts the PIN screen afresh with its launch mode. That is no worse than today, where the request ends in an exception, and keeping the move beyond the instance would mean giving the application object a new duty.

Since both public methods now only name their target, the shared keyboard and fragment steps move into one helper, with the home and settings specifics each in their own. The order matters inside that helper: the keyboard has to be hidden while the fragment's edit text still exists, so the comment saying so moves along with it. The comment about removeAllBut closing this activity stays beside that call for the same reason.

The public methods keep their names and signatures, so the IPinEntryView contract is untouched. The launch mode extra that SettingsActivity puts into its intent keeps its name, and PinInputFragment's check that its host is a PinEntryActivity still holds. The one thing a caller can observe is timing: a return from ShowHomeView or ShowSettingsView no longer implies that the move has happened if the activity was in the background. Whether the controller does anything right after those calls that assumes otherwise still has to be checked, although it gets an exception at that point now.

A test should drive the activity to the stopped state, call ShowSettingsView, and check that nothing is thrown and no intent is sent; after resuming, SettingsActivity should be started exactly once and the activity should be finishing. The same test for home should cover both results of removeAllBut. Two more cases are worth pinning down: home followed by settings while stopped must open only settings, and a request followed by CloseApplication must open neither. Last, a call in the resumed state should navigate before the method returns, so that the ordinary path does not become deferred by accident.

@@ -36,6 +36,15 @@
      */
     public static final String INT_EXTRA_LAUNCHMODE = "LaunchMode";
 
+    /**
+     * The screens that can follow the Pin entry.
+     */
+    private enum Destination
+    {
+        HOME,
+        SETTINGS
+    }
+
     private View pinEntryRoot;
     private NavigationBar navigationBar;
 
@@ -51,6 +60,12 @@
     public int mLaunchMode;
 
     /**
+     * Screen that was requested while this activity was in the background, or null when no move is
+     * waiting. It is opened in {@link #onPostResume()}.
+     */
+    private Destination pendingDestination;
+
+    /**
      * Called when the activity is starting.
      */
     @Override
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Called when the activity and its fragments are resumed. Makes the move that was requested
+     * while the activity was in the background, if there is one.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if(pendingDestination != null)
+            leaveTo(pendingDestination);
+    }
+
+    /**
      * Implementation of {@link IPinEntryView#GetPresenter()}
      */
     @Override
@@ -156,54 +184,30 @@
 
     /**
      * Implementation of {@link IPinEntryView#ShowHomeView()}
+     * In the background the move waits until the user returns to this activity.
      */
     @Override
     public void ShowHomeView()
     {
-        // The keyboard is hidden while the fragment's edit text still exists, that is, before the
-        // fragment is removed.
-        ViewUtils.hideVirturalKeyboard(pinInputFragment.mEnterPinEditText);
-
-        FragmentManager fragmanager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmanager.beginTransaction();
-        fragmentTransaction.remove(pinInputFragment);
-        fragmentTransaction.commit();
-
-        // HomeActivity starts only when removeAllBut returns false. removeAllBut closes this
-        // activity, as every screen above home (or every screen, with no home).
-        if(!mDsmApplication.removeAllBut("HomeController"))
-        {
-            final Intent intent = new Intent(mDsmApplication, HomeActivity.class);
-            startActivity(intent);
-        }
+        leaveTo(Destination.HOME);
     }
 
     /**
      * Impl of {@link IPinEntryView#ShowSettingsView()}
+     * In the background the move waits until the user returns to this activity.
      */
     @Override
     public void ShowSettingsView()
     {
-        ViewUtils.hideVirturalKeyboard(pinInputFragment.mEnterPinEditText);
-
-        FragmentManager fragmanager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmanager.beginTransaction();
-        fragmentTransaction.remove(pinInputFragment);
-        fragmentTransaction.commit();
-
-        // Both controllers are removed before the settings screen starts.
-        mDsmApplication.removeController("PinInputController");
-        mDsmApplication.removeController("PinEntryController");
-
-        final Intent intent = new Intent(mDsmApplication, SettingsActivity.class);
-        startActivity(intent);
-
-        finish();
+        leaveTo(Destination.SETTINGS);
     }
 
     @Override
     public void CloseApplication()
     {
+        // Closing replaces any move that is still waiting.
+        pendingDestination = null;
+
         //Close the application
         if(mDsmApplication.getController("HomeController") != null) {
             mDsmApplication.removeController("HomeController");
@@ -271,6 +275,7 @@
         ViewUtils.UnbindReferences(pinEntryRoot);
         pinEntryRoot = null;
         controller = null;
+        pendingDestination = null;
     }
 
     /**
@@ -285,6 +290,74 @@
 
         controller = new PinEntryController(this, mLaunchMode );
         mDsmApplication.registerController("CreatePinController", controller);
+    }
+
+    /**
+     * Leaves the Pin entry for the given screen. Once the fragment state is saved, the fragment can
+     * no longer be removed, so the move is kept for {@link #onPostResume()}. A later request
+     * replaces an earlier one that is still waiting.
+     */
+    private void leaveTo(Destination destination)
+    {
+        if(getSupportFragmentManager().isStateSaved())
+        {
+            pendingDestination = destination;
+            return;
+        }
+
+        // Cleared before the move, so that no older request can follow this one.
+        pendingDestination = null;
+
+        removePinInputFragment();
+
+        if(destination == Destination.HOME)
+            openHome();
+        else
+            openSettings();
+    }
+
+    /**
+     * Hides the keyboard and removes the Pin input fragment.
+     */
+    private void removePinInputFragment()
+    {
+        // The keyboard is hidden while the fragment's edit text still exists, that is, before the
+        // fragment is removed.
+        ViewUtils.hideVirturalKeyboard(pinInputFragment.mEnterPinEditText);
+
+        FragmentManager fragmanager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmanager.beginTransaction();
+        fragmentTransaction.remove(pinInputFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns to the home screen, or starts it when there is none.
+     */
+    private void openHome()
+    {
+        // HomeActivity starts only when removeAllBut returns false. removeAllBut closes this
+        // activity, as every screen above home (or every screen, with no home).
+        if(!mDsmApplication.removeAllBut("HomeController"))
+        {
+            final Intent intent = new Intent(mDsmApplication, HomeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the settings screen and closes this activity.
+     */
+    private void openSettings()
+    {
+        // Both controllers are removed before the settings screen starts.
+        mDsmApplication.removeController("PinInputController");
+        mDsmApplication.removeController("PinEntryController");
+
+        final Intent intent = new Intent(mDsmApplication, SettingsActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
     /**
